Tapping the follow button changes a row's follow state and updates the cached lists, but the screen hosting the list is never told. It cannot refresh a follower count or other views to match. Hosts need a way to hear about each change.

When the follow button is tapped on a row in state 2 or 3, the click handler first changes that row's state in the list. State 2 becomes 1 and state 3 becomes 0. The handler then swaps the button image, registers an addAttention request with id 0 and no listener, and pushes the row through the three GlobalUtil updates. After that it breaks. Nothing leaves the adapter that an activity could observe. The request has no listener, and GlobalUtil only rewrites cached data. A host screen showing a count or a header next to the list has no hook to react to a follow made inside a row.

I want to give the adapter an optional callback interface, settable by the host, and call it at the end of both state-changing cases with the row's UserInfo. By then mAtte already holds the new value, so the listener can read the new state from the object. It does not need a second argument. I considered reusing the OnIconLoadCompleteListener passed to the constructor, but that one is about icon loading and means something else. I also considered changing the constructor, but both activities construct the adapter today and must keep compiling unchanged. A separate setter leaves them untouched.

The listener is null by default, and each call is guarded. Hosts that never set it behave exactly as before: same state changes, same request, same cache updates, in the same order. The callback fires after the GlobalUtil calls, so a host that rereads the caches sees the updated data. Taps in states 0 and 1 still fall through the switch and do not notify. Only the two existing cases call the listener, so the existing comment about those states stays true.

For example, if a row in state 2 is tapped with a listener set, its mAtte becomes 1 and the listener receives that UserInfo with mAtte 1. Today the same tap produces no outside signal at all. A row in state 0 produces nothing under either version. A test should check that exactly one call happens per tap in state 2 or 3, with the new state already applied, and none for 0 or 1.

@@ -69,6 +69,19 @@
 
 	public void setScrollState(boolean isScrolling) {
 		SCROLLING = isScrolling;
+	}
+
+	/**
+	 * Told after a tap on the follow button has changed a row's state; mAtte already holds the new value.
+	 */
+	public interface OnAttentionChangedListener {
+		void onAttentionChanged(UserInfo userInfo);
+	}
+
+	private OnAttentionChangedListener attentionChangedListener;
+
+	public void setOnAttentionChangedListener(OnAttentionChangedListener listener) {
+		this.attentionChangedListener = listener;
 	}
 
 	/**
@@ -171,6 +184,9 @@
 						GlobalUtil.changedUserAtten(context,rankingName,userlist.get(position));
 						GlobalUtil.addCacheData(context, "attion_list_self",userlist.get(position));
 						GlobalUtil.changedFansData(context, "fans_list_self",userlist.get(position),userlist.get(position).mAtte);
+						if (attentionChangedListener != null) {
+							attentionChangedListener.onAttentionChanged(userlist.get(position));
+						}
 						break;
 					case 3:
 						userlist.get(position).mAtte = 0;// 修改单项状态
@@ -181,6 +197,9 @@
 						GlobalUtil.changedUserAtten(context,rankingName,userlist.get(position));
 						GlobalUtil.addCacheData(context, "attion_list_self",userlist.get(position));
 						GlobalUtil.changedFansData(context, "fans_list_self",userlist.get(position),userlist.get(position).mAtte);
+						if (attentionChangedListener != null) {
+							attentionChangedListener.onAttentionChanged(userlist.get(position));
+						}
 						break;
 					}
 				}
